smoothHeading in GeometryUtils is meant to calm a noisy heading, but today it always completes the whole turn, so its result is simply the raw heading normalized to [0, 360). Compass jitter and sudden jumps therefore go straight into yaw control.

Callers should be able to choose how strongly each update is damped, both as a share of the remaining turn and as a hard cap in degrees per update. The shortest turn across north must still be followed. Meaningless settings should be rejected with an IllegalArgumentException. Existing two-argument calls must keep returning exactly what they return now.

The name smoothHeading promises damping, but the arithmetic gives none. The function normalizes both headings, wraps their difference into the shortest signed turn, and then computes smoothedHeading as normalizedPrev plus the full delta. Adding the complete difference to the starting value always lands on the target. The previous heading therefore cancels out, apart from floating-point rounding, and the caller gets the raw heading back in normalized form.

A concrete input shows this. With prevHeading 350 and rawHeading 10, the difference is -340, which wraps to 20. The sum is 370, and normalizing it gives 10, which is the raw value. If that 10 were a single bad compass sample, the output would jump by the full 20 degrees. VirtualStickManager stores each result as the next previous heading and passes it to calculateBearingError to get a yaw error, so such a jump reaches the yaw error in the same update.

The wrapped delta is the right quantity to damp, because it already has the correct sign and the correct size across north. Averaging the two headings directly would be wrong: the midpoint of 350 and 10 is 180, which points the opposite way. So I keep the wrapping as it is and reduce the turn between that step and the final addition. A small private helper, limitTurn, does the reduction, which leaves smoothHeading readable as wrap, limit, add and normalize.

Two controls are useful because they handle different kinds of noise. smoothingFactor takes a share of the remaining turn, which suits constant small jitter. maxStepDegrees caps the turn of one call, which suits rare large spikes that even a modest share would let through. The factor is applied first and the cap second, so the cap is a real upper bound on the movement per call. With 350 and 10 again, a factor of 0.25 turns the 20 degrees into 5 and returns 355. With a factor of 0.5 and a cap of 3, the scaled turn is 10, the cap reduces it to 3, and the result is 353.

Existing calls pass two arguments and must not change, so both new parameters need neutral defaults. A factor of 1.0 leaves the turn untouched. A cap of 180 never takes effect, because the difference of two normalized headings is at most 180 degrees in either direction once it is wrapped. The 350 and 10 case therefore still returns 10 by default. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that calls it. The cost is that current callers stay undamped until someone picks values for them, but choosing a flight-control gain silently inside a utility would be worse.

Invalid settings need a decision. A factor of 0 would freeze the heading for ever, a factor above 1 could overshoot the target, and a negative one would turn away from it. A negative cap would give coerceIn an inverted range. I reject all of these with require, which also catches NaN because every comparison with NaN is false. Clamping them quietly would hide a configuration mistake, whereas the exception appears on the first call. The defaults always pass the checks, so a two-argument call cannot start throwing.

The exact half turn deserves a comment. In smoothHeading a delta of -180 is left alone, whereas calculateBearingError turns -180 into 180. While the full turn was always taken, the side did not matter, since both lead to the same heading. With a partial step, the sign decides which way the heading moves first. Either side converges, because the remaining turn is shorter than 180 degrees after the first step and the direction is then fixed. I leave the condition unchanged to avoid any rounding difference for present callers, and I document the behaviour.

Damping brings lag, and that belongs to the caller's choice. With a factor below 1 the remaining gap shrinks by the same proportion on each call, so the effect depends on how often the function is called. The first previous heading also matters more: a poor starting value is now corrected gradually instead of at once. Whoever turns damping on in VirtualStickManager should check how prev is initialized there.

Tests should pin the default result for 350 and 10 as 10, and the damped results 355 and 353 from above. The opposite crossing is worth a case too: from 10 to 350 with a factor of 0.75, the turn is -15 and the result is 355. Further cases should cover a half turn with a partial step, and the exception for a factor of 0, a factor of 1.5, a NaN factor and a cap of 0.

@@ -5,6 +5,12 @@
 import timber.log.Timber
 
 object GeometryUtils {
+    // The shortest turn never exceeds half a circle, so a step limit of this size has no effect.
+    private const val HALF_TURN_DEGREES = 180.0
+
+    // Takes the whole turn in one update, which means no damping.
+    private const val FULL_SMOOTHING_FACTOR = 1.0
+
     /**
      * Calculate the distance between two points using Turf's distance method
      */
@@ -30,6 +36,15 @@
     }
 
     /**
+     * Reduce a signed turn to the part that one update may take.
+     * The factor is applied first, then the result is capped at maxStepDegrees in either direction.
+     */
+    private fun limitTurn(turn: Double, smoothingFactor: Double, maxStepDegrees: Double): Double {
+        val scaledTurn = turn * smoothingFactor
+        return scaledTurn.coerceIn(-maxStepDegrees, maxStepDegrees)
+    }
+
+    /**
      * Calculate the shortest turn error between two headings in the range [-180, 180].
      */
     fun calculateBearingError(currentBearing: Double, targetBearing: Double): Double {
@@ -44,20 +59,45 @@
     }
 
     /**
-     * Move from the previous heading to the raw heading along the shortest turn
+     * Move from the previous heading towards the raw heading along the shortest turn
      * and return the result normalized to [0, 360).
+     *
+     * With the default arguments the whole turn is taken at once, so the result is the raw
+     * heading. Smaller values damp a noisy heading source.
+     *
+     * @param prevHeading heading returned by the previous call, in degrees
+     * @param rawHeading newly measured heading, in degrees
+     * @param smoothingFactor share of the remaining turn taken per call, in (0, 1]
+     * @param maxStepDegrees largest turn taken per call, greater than 0, applied after the factor
+     * @throws IllegalArgumentException if smoothingFactor or maxStepDegrees is out of range
      */
-    fun smoothHeading(prevHeading: Double, rawHeading: Double): Double {
+    @JvmOverloads
+    fun smoothHeading(
+        prevHeading: Double,
+        rawHeading: Double,
+        smoothingFactor: Double = FULL_SMOOTHING_FACTOR,
+        maxStepDegrees: Double = HALF_TURN_DEGREES
+    ): Double {
+        require(smoothingFactor > 0.0 && smoothingFactor <= 1.0) {
+            "smoothingFactor must be in (0, 1], was $smoothingFactor"
+        }
+        require(maxStepDegrees > 0.0) {
+            "maxStepDegrees must be greater than 0, was $maxStepDegrees"
+        }
+
         val normalizedPrev = normalizeHeading(prevHeading)
         val normalizedRaw = normalizeHeading(rawHeading)
 
-        // Compute the shortest turn direction
+        // Compute the shortest turn direction. An exact half turn keeps the sign of the raw
+        // difference, which decides the side that a partial step moves to.
         var delta = normalizedRaw - normalizedPrev
         if (delta > 180.0) delta -= 360.0
         else if (delta < -180.0) delta += 360.0
 
-        // Move in the shortest turn direction
-        val smoothedHeading = normalizedPrev + delta
+        // Move in the shortest turn direction, but only as far as one update may go.
+        // Worked example: 350 to 10 is a turn of +20. A factor of 0.25 takes 5 of it, giving 355.
+        val step = limitTurn(delta, smoothingFactor, maxStepDegrees)
+        val smoothedHeading = normalizedPrev + step
         return normalizeHeading(smoothedHeading)
     }
 
